The print action in `DocumentViewerTask` is hard to follow. Two unrelated ways of printing, one for a document with a password and one through the platform print service, are written out in full inside an `if` inside a `try` inside the `when` in `run`. The controller visibility action also repeats the same null-safe controller lookup in both of its branches.

Restructure the class so that `run` shows which action and which print path is taken, and each print path can be read separately. Action ids, print behaviour, exception handling and the constructor must stay as they are.

The print action, id 3, does two jobs in one place. It decides which print path applies by testing `viewerActivity.password.isNotEmpty()`, and it also carries out both paths in full. Because the work sits inside a `when` branch, a `try` and an `if`, the statements that print are deeply indented, and the `else` is far from the condition it belongs to. A reader who only wants to know when the platform `PrintManager` is used has to read past the whole password path first.

The two paths share almost nothing. The password path deletes the file at `outputPath` and hands `documentFile` to `printDocument` with the password. The other path builds a path string, fetches the `PrintManager` and prints through a `PdfPrintAdapter`. They have only the condition and the `catch` in common, so those are what should stay in `run`. Each path becomes a private function named after how it prints: `printWithPassword` and `printWithPrintManager`.

I keep the `try` in `run`, around the `if`, and do not give each function its own. The existing comment in the `catch` says that any exception from either print path ends there, including a failed `PrintManager` cast. Both functions are called from inside that `try`, so an exception thrown in either one still reaches the same `catch` and the same `ExceptionHandler.onException()` call. A handler in each function would duplicate that code, and the two copies could drift apart.

Moving the whole print action out, including the `try`, would also work, but `run` would then no longer show the choice between the two paths. That choice is the part worth seeing next to the action id. Separate `Runnable` classes for each action would go further still, but other code constructs this task with a plain integer: the viewer menu passes 3, the viewer activity passes 1 and 2, and another class passes 4 and 5. The constructor and the ids therefore stay as they are.

The visibility action, id 0, has a smaller version of the same problem. Both branches start with `viewerActivity.viewerController?.`, so the null check is written twice although it has nothing to do with reading mode. Doing the lookup once with `?.let` and branching on `readingMode` inside leaves each branch with only its own operation: setting `visibility` to `View.INVISIBLE`, or calling `updateVisibility()`. One detail shifts: with a null controller, `readingMode` is no longer read at all. It is probably a plain state property, so skipping that read should have no effect, but its declaration is worth a quick check.

Take a print with the password "abc", an `outputPath` of "/data/out.pdf" and a non-null `documentFile`. Today the condition is true, "/data/out.pdf" is deleted, and `printDocument` receives the file and "abc". With the new structure the condition is still true, `printWithPassword` deletes the same file first and then makes the same `printDocument` call. If `documentFile` is null, the deletion still happens and the printing is still skipped, because the two `let` calls remain independent of each other.

Now take an empty password and a null `documentFile`. Today `viewerActivity.documentFile?.absolutePath.toString()` gives the text "null", and the adapter is built with that text. This looks odd, but it is current behaviour, and a restructuring is the wrong place to alter what is printed or when an error appears. `printWithPrintManager` keeps the expression and its comment, so the adapter still receives "null".

Order matters in the platform path too. The `PrintManager` cast currently happens before the `PdfPrintAdapter` is constructed, and `PrintAttributes.Builder().build()` comes last. I construct the adapter directly in the argument list of `print`, because the local `printAdapter` is used only there. Kotlin evaluates arguments from left to right after the receiver is available, so the sequence is unchanged: if the cast fails, no adapter has been created yet. The job name "Document" stays as well.

The comments have to move with the code they describe. The one about deleting the file at `outputPath` and skipping a null `documentFile` belongs above `printWithPassword`, because it explains that path and not the condition. The one about the text "null" stays directly above the `filePath` line inside `printWithPrintManager`. The comment in the `catch` needs no rewording, because both paths still end there. No imports change, since every type in use today is still used.

Tests should pin the behaviour that this restructuring could disturb by accident. For id 3 with a password, that means the deletion happening before `printDocument`, and the deletion alone when `documentFile` is null. Without a password, a missing print service should lead to `ExceptionHandler.onException()` and no exception leaving `run`. For id 0, reading mode should set `View.INVISIBLE`, normal mode should call `updateVisibility()`, and a null controller should do nothing in either mode.

@@ -28,10 +28,12 @@
             0 -> {
                 // In reading mode the controller is hidden outright; otherwise updateVisibility
                 // decides.
-                if (viewerActivity.readingMode) {
-                    viewerActivity.viewerController?.visibility = View.INVISIBLE
-                } else {
-                    viewerActivity.viewerController?.updateVisibility()
+                viewerActivity.viewerController?.let { controller ->
+                    if (viewerActivity.readingMode) {
+                        controller.visibility = View.INVISIBLE
+                    } else {
+                        controller.updateVisibility()
+                    }
                 }
             }
 
@@ -41,38 +43,11 @@
 
             3 -> {
                 try {
-
-                    // With a password set, the file at outputPath is deleted first, then
-                    // documentFile is printed with that password; a null documentFile skips
-                    // printing.
                     if (viewerActivity.password.isNotEmpty()) {
-
-                        viewerActivity.outputPath?.let {
-                            File(it).delete()
-                        }
-
-                        viewerActivity.documentFile?.let {
-                            viewerActivity.printDocument(it, viewerActivity.password)
-                        }
-
+                        printWithPassword()
                     } else {
-
-                        // A null documentFile becomes the text "null" here, since toString on a
-                        // null value returns that.
-                        val filePath = viewerActivity.documentFile?.absolutePath.toString()
-
-                        val printManager =
-                            viewerActivity.baseContext?.getSystemService(Context.PRINT_SERVICE) as PrintManager
-
-                        val printAdapter = PdfPrintAdapter(filePath)
-
-                        printManager.print(
-                            "Document",
-                            printAdapter,
-                            PrintAttributes.Builder().build()
-                        )
+                        printWithPrintManager()
                     }
-
                 } catch (exception: Exception) {
                     // Any exception from either print path, including a failed PrintManager cast,
                     // ends here and is not passed on.
@@ -89,4 +64,31 @@
             }
         }
     }
+
+    // Deletes the file at outputPath first, then prints documentFile with the stored password; a
+    // null documentFile skips printing.
+    private fun printWithPassword() {
+        viewerActivity.outputPath?.let {
+            File(it).delete()
+        }
+
+        viewerActivity.documentFile?.let {
+            viewerActivity.printDocument(it, viewerActivity.password)
+        }
+    }
+
+    private fun printWithPrintManager() {
+        // A null documentFile becomes the text "null" here, since toString on a null value returns
+        // that.
+        val filePath = viewerActivity.documentFile?.absolutePath.toString()
+
+        val printManager =
+            viewerActivity.baseContext?.getSystemService(Context.PRINT_SERVICE) as PrintManager
+
+        printManager.print(
+            "Document",
+            PdfPrintAdapter(filePath),
+            PrintAttributes.Builder().build()
+        )
+    }
 }
